The complex video offer activity keeps everything it knows about the offer's progress only in memory. When Android recreates it, either after a configuration change that the forced landscape orientation does not cover or after the process is killed in the background, that progress is lost.

Today the redirect is resolved again and the video starts over. Action taken is reported a second time, and the redeemed balance disappears. The completion callback is also fired during a plain recreation, as if the user had left.

After a recreation the user should pick up where they were. A finished video should lead straight back to the CTA dialog, with the balance already redeemed. Completion should be reported only when the activity is really leaving.

The activity tracks the offer's progress in a handful of instance fields. `videoUrl` starts as the `VideoURL` extra and is replaced by the resolved address once `HttpRedirectResolver` calls back. At that point `urlRedirectExecuted` also becomes true. `isActionTaken` is set when the action-taken call answers with a non-null response. `isBalanceRedeemed`, `redeemedBalanceName` and `redeemedBalanceAmount` hold what the balance call returned for the selected currency. None of this is written into a `Bundle`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The orientation is pinned to landscape, so rotation is not the usual trigger. The activity can still be torn down and rebuilt in other cases: a locale or keyboard change, a resize in multi-window mode, or the process being killed while the user is in another app. On every such rebuild `onCreate` runs from scratch. It reads the extras, calls `SDKResultManager.cancelCallback`, and unconditionally runs `task.execute(Uri.parse(videoUrl))` on the original extra. Playback then starts at the beginning.

The consequences get worse the further the user has gone. Suppose a user watches the whole video. `isActionTaken` becomes true, the balance comes back as, say, name "Coins" and amount "50", and the dialog shows that balance. Then a configuration change arrives. `onDestroy` dismisses the dialog. The new instance resolves the redirect again and replays the video from zero. When that second playback ends, `isActionTaken` is false in the new instance, so `actionTaken(actionUrl, ...)` is sent a second time for the same offer, and the dialog has no balance until the new balance call answers. On top of that, the old instance's `onDestroy` fires `actionCompleteStandardDelay` for action types such as `TYPE_INCENTED_BANNER`, even though the user never left the offer.

I want the new instance to carry on from the saved state. I save the resolved `videoUrl`, `urlRedirectExecuted`, the action-taken and balance fields, and one new piece of state: whether the video has been watched to the end. That last fact is currently only implicit in `ctaDialog` being non-null. That is not enough, because `ctaDialog` is nulled both on replay and in `onDestroy` and cannot be saved. So I add an `isVideoCompleted` field. It is set when the completion listener sees no media error, and cleared when the Replay entry is clicked, just before `video.replay()`.

The restore happens in `onCreate`, right after the extras are read, so saved values override the extras. The resolved URL is taken only when it is non-null, and `urlRedirectExecuted` is restored only together with it. That keeps the later `setVideoSource(videoUrl)` in `onResume` from ever receiving a null because of a half-saved state. When the address was already resolved, the resolver task is still constructed but not executed. The existing block in `onResume` already sets the source and starts playback whenever `ctaDialog` is null and `urlRedirectExecuted` is true, so I do not need a second playback path in `onCreate`.

The completed case is handled in that same `onResume` block. If the video had finished before the rebuild, the source is still set so that a later Replay has something to play, but the video is not started. Instead the CTA dialog is built and shown directly. In the normal flow `onResume` never sees `isVideoCompleted` true with `ctaDialog` null, because the two are set together on completion and cleared together on replay. So this branch only runs after a restore. The listeners are bound just above it, as today, so replaying from a restored dialog still ends in a fresh dialog on the next completion. I am assuming `setVideoSource` does not start playback by itself. The existing code always calls `start()` separately after it, which makes that probably true.

Building the dialog from two places means the dialog-building body of `videoCompleted` moves into a private method of the activity. The completion listener then keeps only the log line, the new flag and the call. The logic does not change. If `ctaOffers` is null the offers are fetched and the progress shown; otherwise the cached list is added. Action taken is sent if it has not been taken yet; otherwise any redeemed balance is shown. The close and offer-click listeners are attached and the dialog is shown. With `isActionTaken` restored, a restored dialog shows the saved balance instead of reporting the action again, so the example above now reopens on the dialog with "Coins" and "50" and sends nothing new.

I deliberately do not save `ctaOffers`. It is a list of `CTAOffer`, and nothing here shows that type can be put into a `Bundle`. Since the cached list also carries the appended Replay entry and has offers removed as they are clicked, restoring it faithfully would need more than a plain list anyway. After a rebuild the offers are simply fetched again through the existing path, and `onGetCTAOffersResponse` appends Replay as it always does. The comment about caching gets a sentence saying the cache does not survive a recreation.

For the premature completion report I considered guarding the `onDestroy` block with `isFinishing()`. That would also silence the report whenever the activity is destroyed without `finish()`, which likely happens in tests that drive the lifecycle directly. `isChangingConfigurations()` is the narrower question: it is true only when the system is about to rebuild the activity. So only the configuration-change teardown stops firing `actionCompleteStandardDelay`. A finish through a close button or a media error behaves exactly as before. On process death `onDestroy` is usually not called at all, so nothing changes there. The rest of `onDestroy` stays as it is. Ending and recreating the session and toggling `setComplexVideoOpen` around a rebuild are harmless, because the new `onCreate` sets it back to true.

Some edge cases remain and are acceptable. If the action-taken request is still in flight when the activity is rebuilt, its response lands in the old instance's listener. The new instance then still has `isActionTaken` false and will report again on completion. Fixing that would need the request's outcome to outlive the instance, which is a larger change. The same holds for an in-flight balance or CTA-offers response. A video that was mid-playback restarts from the beginning, because nothing here exposes the playback position. That matches today's behaviour on resume, so I leave it. If the resolver had not finished before the rebuild, `urlRedirectExecuted` is saved as false and the restored activity resolves the original extra again, as it does now.

The saved-state keys are private to this class and prefixed with its name. They are never sent to the server and are unrelated to the intent extras, so the spelling the callers rely on, `CurencyId` included, stays exactly as it is. Everything `ActivityManager` puts into the intent is still read the same way, and a first launch with no saved state behaves as before.

The Robolectric test that builds the activity with `setup()` keeps working, because a fresh creation has no saved state. A new test should complete the video, recreate the activity through the controller, and check three things: the CTA dialog is showing, no second action-taken request is issued, and a redeemed balance saved before the rebuild appears in the restored dialog. It also still has to be checked whether the controller's recreate reports `isChangingConfigurations()` as true. If it does, the test can additionally assert that no completion callback fires for an incented banner during the rebuild, while a close-button finish still fires it.

A second case should recreate the activity after the redirect resolved but before completion. It should check that the resolver runs only once and that playback restarts from the saved, resolved address rather than the original extra.

@@ -37,6 +37,17 @@
  */
 public class ComplexVideoOfferActivity extends Activity {
 
+	/**
+	 * Keys under which the progress of the offer is kept when the activity is recreated
+	 */
+	private static final String STATE_VIDEO_URL = "ComplexVideoOfferActivity.VideoUrl";
+	private static final String STATE_URL_REDIRECT_EXECUTED = "ComplexVideoOfferActivity.UrlRedirectExecuted";
+	private static final String STATE_VIDEO_COMPLETED = "ComplexVideoOfferActivity.VideoCompleted";
+	private static final String STATE_ACTION_TAKEN = "ComplexVideoOfferActivity.ActionTaken";
+	private static final String STATE_BALANCE_REDEEMED = "ComplexVideoOfferActivity.BalanceRedeemed";
+	private static final String STATE_REDEEMED_BALANCE_NAME = "ComplexVideoOfferActivity.RedeemedBalanceName";
+	private static final String STATE_REDEEMED_BALANCE_AMOUNT = "ComplexVideoOfferActivity.RedeemedBalanceAmount";
+
 	private CustomVideoViewLayout video = null;
 	private String videoUrl = null;
 	private String actionUrl = null;
@@ -53,6 +64,10 @@
 	private String redeemedBalanceName;
 	private String redeemedBalanceAmount;
 	private boolean urlRedirectExecuted = false;
+	/**
+	 * True once the video has been watched to the end, until the user replays it
+	 */
+	private boolean isVideoCompleted = false;
 
 	private String selectedCurrencyId = null;
 	private Integer actionType = W3iSDKResult.TYPE_INVALID;
@@ -105,33 +120,8 @@
 			// if no error happened
 			if (noErrorCheck(mediaError)) {
 				Log.d("ComplexVideoOfferActivity: Action taken -> " + actionUrl);
-				ctaDialog = new CTADialog(ComplexVideoOfferActivity.this);
-				// CTA offers are fetched once. After a successful fetch they are cached in
-				// ctaOffers, so completing a replayed video reuses them.
-				if (ctaOffers == null) {
-					ServerRequestManager.getInstance().getCTAOffers(
-							parentOfferId, onGetCTAOffersResponse);
-					ctaDialog.startProgress();
-				} else {
-					ctaDialog.addOffers(ctaOffers);
-				}
-
-				// Action taken is reported only once. On later completions, after a replay, the
-				// balance already redeemed is shown instead.
-				if (!isActionTaken) {
-					// call action taken
-					ServerRequestManager.getInstance().actionTaken(actionUrl, ComplexVideoOfferActivity.this,onActionTakenResponse);
-				} else {
-					if (isBalanceRedeemed && redeemedBalanceAmount != null
-							&& redeemedBalanceName != null) {
-						ctaDialog.setRedeemedBalance(redeemedBalanceName,
-								redeemedBalanceAmount);
-					}
-				}
-
-				ctaDialog.setOnOfferClickedListener(onCTAOfferClicked);
-				ctaDialog.setOnCloseListener(onCTADialogClosed);
-				ctaDialog.show();
+				isVideoCompleted = true;
+				showCTADialog();
 
 			} else {
 				finish();
@@ -246,6 +236,7 @@
 			// completion builds a new dialog.
 			if (offer.getOfferId() < 0) {
 				// replay the video
+				isVideoCompleted = false;
 				video.replay();
 				ctaDialog.dismiss();
 				ctaDialog = null;
@@ -286,6 +277,22 @@
 		parentOfferId = getIntent().getLongExtra("ParentOfferId", 0);
 		selectedCurrencyId = getIntent().getStringExtra("CurencyId");
 		actionType = getIntent().getIntExtra("IsFeatured", W3iSDKResult.TYPE_INVALID);
+
+		// After a recreation the progress of the offer comes from the saved state, so the
+		// address is not resolved again and action taken is not reported twice.
+		if (savedInstanceState != null) {
+			String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			if (savedVideoUrl != null) {
+				videoUrl = savedVideoUrl;
+				urlRedirectExecuted = savedInstanceState.getBoolean(
+						STATE_URL_REDIRECT_EXECUTED, false);
+			}
+			isVideoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+			isActionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+			isBalanceRedeemed = savedInstanceState.getBoolean(STATE_BALANCE_REDEEMED, false);
+			redeemedBalanceName = savedInstanceState.getString(STATE_REDEEMED_BALANCE_NAME);
+			redeemedBalanceAmount = savedInstanceState.getString(STATE_REDEEMED_BALANCE_AMOUNT);
+		}
 
 		SDKResultManager.cancelCallback(actionType);
 		
@@ -313,7 +320,10 @@
 					}
 
 				});
-		task.execute(Uri.parse(videoUrl));
+		// A restored activity already holds the resolved address; onResume sets it as the
+		// source again.
+		if (!urlRedirectExecuted)
+			task.execute(Uri.parse(videoUrl));
 
 		Log.d("ComplexVideoOfferActivity: VideoURL = " + videoUrl
 				+ ", ActionURL = " + actionUrl);
@@ -338,7 +348,14 @@
 			});
 			if (urlRedirectExecuted) {
 				video.setVideoSource(videoUrl);
-				video.start();
+				// A video watched to the end before the activity was recreated goes straight back
+				// to the CTA dialog instead of playing again. The source is still set so that
+				// Replay has something to play.
+				if (isVideoCompleted) {
+					showCTADialog();
+				} else {
+					video.start();
+				}
 			}
 		}
 	}
@@ -349,6 +366,21 @@
 
 		// end the session
 		SessionManager.endSession();
+	}
+
+	/**
+	 * Keeps the progress of the offer so a recreated activity continues where this one stopped
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+		outState.putBoolean(STATE_URL_REDIRECT_EXECUTED, urlRedirectExecuted);
+		outState.putBoolean(STATE_VIDEO_COMPLETED, isVideoCompleted);
+		outState.putBoolean(STATE_ACTION_TAKEN, isActionTaken);
+		outState.putBoolean(STATE_BALANCE_REDEEMED, isBalanceRedeemed);
+		outState.putString(STATE_REDEEMED_BALANCE_NAME, redeemedBalanceName);
+		outState.putString(STATE_REDEEMED_BALANCE_AMOUNT, redeemedBalanceAmount);
 	}
 
 	/**
@@ -372,14 +404,51 @@
 
 		SDKResultManager.setComplexVideoOpen(false);
 		ThemeManager.reset();
-		// Only these action types report completion when the activity is destroyed.
-		if (actionType == W3iSDKResult.TYPE_INCENTED_BANNER
+		// Only these action types report completion when the activity is destroyed, and not
+		// when it is only being recreated for a configuration change.
+		if (!isChangingConfigurations()
+			&& (actionType == W3iSDKResult.TYPE_INCENTED_BANNER
 			|| actionType == W3iSDKResult.TYPE_INCENTED_FEATURED_INTERSTITIAL
 			|| actionType == W3iSDKResult.TYPE_INCENTED_FEATURED_ALERT
 			|| actionType == W3iSDKResult.TYPE_NON_INCENTED_BANNER
 			|| actionType == W3iSDKResult.TYPE_NON_INCENTED_FEATURED_ALERT
-			|| actionType == W3iSDKResult.TYPE_NON_INCENTED_INTERSTITIAL)
+			|| actionType == W3iSDKResult.TYPE_NON_INCENTED_INTERSTITIAL))
 			SDKResultManager.actionCompleteStandardDelay(actionType, true);
+	}
+
+	/**
+	 * Builds and shows the {@link #ctaDialog} for a video that has been watched to the end
+	 */
+	private void showCTADialog() {
+		ctaDialog = new CTADialog(ComplexVideoOfferActivity.this);
+		// CTA offers are fetched once. After a successful fetch they are cached in
+		// ctaOffers, so completing a replayed video reuses them. The cache does not survive a
+		// recreation of the activity, and the offers are fetched again then.
+		if (ctaOffers == null) {
+			ServerRequestManager.getInstance().getCTAOffers(
+					parentOfferId, onGetCTAOffersResponse);
+			ctaDialog.startProgress();
+		} else {
+			ctaDialog.addOffers(ctaOffers);
+		}
+
+		// Action taken is reported only once, also across a recreation of the activity. On
+		// later completions, after a replay or a restore, the balance already redeemed is shown
+		// instead.
+		if (!isActionTaken) {
+			// call action taken
+			ServerRequestManager.getInstance().actionTaken(actionUrl, ComplexVideoOfferActivity.this,onActionTakenResponse);
+		} else {
+			if (isBalanceRedeemed && redeemedBalanceAmount != null
+					&& redeemedBalanceName != null) {
+				ctaDialog.setRedeemedBalance(redeemedBalanceName,
+						redeemedBalanceAmount);
+			}
+		}
+
+		ctaDialog.setOnOfferClickedListener(onCTAOfferClicked);
+		ctaDialog.setOnCloseListener(onCTADialogClosed);
+		ctaDialog.show();
 	}
 
 	private void closeCTADialog() {
